Both tests of the article form repeat the same start-up steps for the fan-survey article, and only one copy explains the intent. If the slug or extra changes, one copy can easily be missed. Keep those steps in one place, with every check unchanged.

Each of the two tests creates an AppHost and then starts it with an Intent for NativeNewsActivity that carries the extra POST_SLUG with the value "fan-survey". The two start calls are identical, but only the first has a comment saying that this is the intent the app builds for an article by its slug. A reader of aRequiredQuestionLeftUnansweredStopsTheForm gets no such hint, and a new slug or extra key has to be entered twice.

I move the creation of the host and the start call into a private function, startOnFanSurvey, which returns the started AppHost. The comment about the intent moves with it, so it now covers both tests. The function takes no parameters, because both tests want the same article and a slug argument would only bring the repeated literal back. I don't put this into the @Before method, because the host would then have to be a lateinit property, and each test would no longer show where its host comes from.

The wait for the article stays in each test. The first test waits for the form button, the header image's drawable and the related news list together, while the second waits only for form_open to be shown. Merging the two waits would either make the second test depend on content it doesn't need or weaken the first one. The function therefore stops right after start, and each test still calls runUntil on its own host with its own condition and the same limit of 15 seconds.

For either test, the activity started is still NativeNewsActivity and the extra POST_SLUG is still "fan-survey", sent to a fresh AppHost. The difference shows on a later change: if the slug became "member-survey", two literals would need the new value today, and one afterwards. No new test is needed, since the two existing tests both go through the shared function and would fail if it opened the wrong article.

@@ -44,11 +44,20 @@
         AppHost.clubApi().clearPosted()
     }
 
+    // Starts the app on the article that holds the form, with the intent the app builds for an
+    // article by its slug (push, related links). Each test waits for the parts it needs itself.
+    private fun startOnFanSurvey(): AppHost {
+        val host = AppHost()
+        host.start(
+            Intent(RuntimeEnvironment.getApplication(), NativeNewsActivity::class.java)
+                .putExtra("POST_SLUG", "fan-survey")
+        )
+        return host
+    }
+
     @Test
     fun aFormInAnArticleIsFilledInAndPosted() {
-        val host = AppHost()
-        // The intent the app builds for an article by its slug (push, related links).
-        host.start(Intent(RuntimeEnvironment.getApplication(), NativeNewsActivity::class.java).putExtra("POST_SLUG", "fan-survey"))
+        val host = startOnFanSurvey()
         // Waits for the form button, the header image's drawable and the related news list
         // together, so the checks and swipes below act on a loaded article.
         val article = host.runUntil(Duration.ofSeconds(15)) {
@@ -98,8 +107,7 @@
 
     @Test
     fun aRequiredQuestionLeftUnansweredStopsTheForm() {
-        val host = AppHost()
-        host.start(Intent(RuntimeEnvironment.getApplication(), NativeNewsActivity::class.java).putExtra("POST_SLUG", "fan-survey"))
+        val host = startOnFanSurvey()
         val article = host.runUntil(Duration.ofSeconds(15)) { it.findViewById<View>(R.id.form_open)?.isShown == true }
         repeat(2) { host.swipeUp(article) }
         tap(article, "Open the form")
